The card builder spells out the same "look up the view id by name, find the view, cast it, set a string resource on it" chain again and again. Each new text field copies that chain, which is easy to get wrong. The binding should read once per field, with the card looking and behaving exactly as it does today.

Today `toViewMap` inflates `item_train` and then fills each child with a long one-liner. The icon, `start_time`, `end_time` and `train_source` lookups each wrap `inflate.findViewById(ResourceUtils.getViewId(context, "..."))`. The three text fields also wrap a `setText(ResourceUtils.getStringId(context, "..."))` around it. Only the pair of resource names changes from field to field. The `train_source` case is written differently again: it stores the `TextView` in a local so it can set a background and click listener afterwards. That leaves three spellings of the same operation in five lines.

I want two small private helpers. One resolves a view by its resource name under a given root. The other finds a `TextView` by view name, sets the named string resource on it and returns it. Returning the `TextView` lets the `train_source` line collapse into the same form as the others while still handing back the view for the background and listener calls. A generic "bind anything" helper is not worth it, because the icon is the only image and it has its own setter. It uses the plain lookup helper and keeps its explicit cast. The helpers take the root view as a parameter rather than keeping it in a field. The class already builds a fresh view on every call, so no per-call state should land on the instance.

The order of resource lookups and view mutations stays identical. For `start_time` the code still calls `getViewId(context, "start_time")`, then `findViewById`, then `getStringId(context, "startTime")` and `setText`. For `train_source` it still sets the text `source` first, then the `red` background, then the listener. If a view is missing or has the wrong type, the same `NullPointerException` or `ClassCastException` still happens, only one frame deeper. The returned map, its `default` key and the single-view `CardParams` stay the same. The constructor is untouched, so the wrapper that creates this generator with a context still works.

A test with the real `item_train` layout should pin down that `start_time` and `end_time` show the `startTime` and `endTime` strings. It should also check that `train_source` shows `source` with the `red` background, and that the map still has exactly the one `default` entry.

@@ -34,11 +34,10 @@
         // Inflating with a null parent returns the root without attaching it, and a new view is
         // built on every call.
         View inflate = LayoutInflater.from(context).inflate(itemFlightResId, null);
-        ((ImageView) inflate.findViewById(ResourceUtils.getViewId(context, "icon"))).setImageResource(ResourceUtils.getDrawableId(context, "train"));
-        ((TextView) inflate.findViewById(ResourceUtils.getViewId(context, "start_time"))).setText(ResourceUtils.getStringId(context, "startTime"));
-        ((TextView) inflate.findViewById(ResourceUtils.getViewId(context, "end_time"))).setText(ResourceUtils.getStringId(context, "endTime"));
-        TextView trainSourceView = (TextView) inflate.findViewById(ResourceUtils.getViewId(context, "train_source"));
-        trainSourceView.setText(ResourceUtils.getStringId(context, "source"));
+        ((ImageView) findView(inflate, "icon")).setImageResource(ResourceUtils.getDrawableId(context, "train"));
+        bindText(inflate, "start_time", "startTime");
+        bindText(inflate, "end_time", "endTime");
+        TextView trainSourceView = bindText(inflate, "train_source", "source");
         trainSourceView.setBackgroundResource(ResourceUtils.getColorId(context, "red"));
         // A click only writes an error-level log line.
         trainSourceView.setOnClickListener(new View.OnClickListener() {
@@ -56,4 +55,15 @@
         cardParamsMap.put("default", cardParams);
         return cardParamsMap;
     }
+
+    private View findView(View root, String viewName) {
+        return root.findViewById(ResourceUtils.getViewId(context, viewName));
+    }
+
+    // Finds the named TextView under root, sets the named string resource on it and returns it.
+    private TextView bindText(View root, String viewName, String stringName) {
+        TextView textView = (TextView) findView(root, viewName);
+        textView.setText(ResourceUtils.getStringId(context, stringName));
+        return textView;
+    }
 }
